Rounding in XRoundedImageView works only for bitmaps. When the view is given a colour, a shape, a vector, a selector or an animated drawable, fromDrawable hands it back unchanged. The corners stay square and no border is drawn, while bitmap images next to it are rounded and framed. Any non-null drawable should come out rounded and bordered like a bitmap and placed by the same scale type. It should also keep working as a drawable: selectors should still follow pressed and checked state, animations should keep running, and a plain colour should fill the view.

Today fromDrawable makes only two decisions. An existing XRoundedDrawable gets its border and radii updated in place. A BitmapDrawable that has a bitmap gets wrapped in a new XRoundedDrawable. Everything else falls into the final else, which returns the drawable untouched, and a comment there says so. The class is built entirely around a Bitmap field and a BitmapShader made from it, so it has nothing to draw when there is no bitmap. That is the whole cause: the shape and border logic is fine, but it can only fill the shape with a bitmap shader. Image views routinely receive colour drawables, shape drawables, vectors and state lists, so a view meant to show rounded content silently shows square content for a large share of its inputs.

The obvious shortcut is to rasterise the foreign drawable into a Bitmap and feed it to the existing constructor. I don't want that. A selector rendered once into a bitmap freezes in whatever state it had at that moment. An animated drawable stops. A drawable without an intrinsic size, such as a plain colour, has no size to render at before the bounds are known. A vector rendered at its intrinsic size would be scaled up by the shader matrix and look soft. Another obvious route is canvas.clipPath around the drawable. That gives hard, jagged corners on hardware canvases (probably, since path clipping is not anti-aliased there), which would look visibly worse than the shader-filled bitmap corners beside it.

So I want the drawable to stay live and be drawn through the same rounded path with smooth edges. The cleanest way that uses only Canvas and Paint is a two-layer composite. First, save a layer over drawRect and fill the rounded path into it with an opaque anti-aliased mask paint. Second, save a second layer whose paint carries a PorterDuffXfermode in SRC_IN mode, concatenate shaderMatrix, and let the wrapped drawable draw itself. Restoring back to the first save count composites the drawable's layer onto the mask with SRC_IN, which keeps only the pixels where the mask is. That first layer then lands on the canvas with the normal blend. The border is stroked afterwards exactly as before, so it sits on top the same way it does for bitmaps.

The nice part is that the placement logic barely changes. updateShaderMatrix maps a rectangle of the picture's own size into the bounds according to the scale type. For a bitmap that size is the bitmap's. For a wrapped drawable I give it the drawable's intrinsic width and height, and set the drawable's bounds to that same rectangle at the origin. Drawing it under a canvas concatenated with shaderMatrix then puts it exactly where the shader would have put a bitmap. CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY, FIT_START, FIT_END and the FIT_CENTER default all come along for free. drawRect and borderRect are derived exactly as now.

For drawables without an intrinsic size (getIntrinsicWidth returns -1 for a colour), the picture size falls back to the current bounds, so any of the fit modes maps it onto the bounds one to one and it fills the view. I take at least 1 px in that fallback. While the bounds are still empty, CENTER_CROP would otherwise divide zero by zero and put NaN into the matrix. getIntrinsicWidth and getIntrinsicHeight forward the drawable's own values in that mode, including -1, so an ImageView sizes itself around the wrapper just as it would around the original.

Structurally, I keep the public constructor's signature and make it delegate to a private constructor that takes either a bitmap or a drawable, with the other one null. The bitmap and shader fields stay final. shader is null in drawable mode, and source is null in bitmap mode. Every place that touches one of them now branches on which is present. updateShaderMatrix either sets the shader's local matrix or lays out the source. draw either fills the path with bitmapPaint or runs the layered composite. setAlpha and setColorFilter either go to bitmapPaint or are forwarded to the drawable, which keeps the rule that alpha and colour filter affect the picture and not the border.

A live wrapper has to behave like a drawable container, or it is not really live. The class becomes a Drawable.Callback and sets itself as the callback of the wrapped drawable. invalidateDrawable turns into invalidateSelf, and scheduleDrawable and unscheduleDrawable into scheduleSelf and unscheduleSelf, so animation frames reach the view. isStateful reports the wrapped drawable's statefulness. onStateChange forwards the state, and when the drawable reports a change it reruns updateShaderMatrix, because a selector may switch to a child of a different size. onLevelChange does the same for level lists. setVisible is forwarded so animations start and stop with the view, and jumpToCurrentState is forwarded so state transitions can be skipped as the framework expects. In bitmap mode all of these return what the base class would: false for isStateful, and false from the state and level hooks.

fromDrawable itself gets a new shape. The XRoundedDrawable branch and the BitmapDrawable-with-bitmap branch stay as they are. Null and a BitmapDrawable without a bitmap still come back unchanged, since there is nothing sensible to draw for either, and the caller probably relies on a null staying null. Every other drawable is wrapped. The scale-type handling after the branches then applies to the wrapper as it does to bitmap wrappers. The doc comment and the file header change to say this, and the header now also mentions that state and level changes rerun the layout.

Take a red colour drawable given to a view whose bounds are 100 by 50, with a 4 px border, 10 px radii and FIT_CENTER. Today fromDrawable returns the colour drawable, so the view paints a square red 100 by 50 rectangle with no border. With the new lines it returns a wrapper. The picture size falls back to 100 by 50, so setRectToRect gives the identity and drawRect is (0, 0, 100, 50). The colour gets bounds (0, 0, 100, 50) and is painted only inside the rounded path with 10 px corners. borderRect is (2, 2, 98, 48) and the 4 px stroke is drawn over it.

Take a 24 by 24 vector in a 96 by 96 view with CENTER_CROP. Today it is also returned unchanged. With the wrapper, the scale is max(96 / 24, 96 / 24) = 4 and the translation is 0, so drawRect is (0, 0, 96, 96). The vector keeps bounds (0, 0, 24, 24) and is drawn under a 4x canvas matrix. That should keep it sharp, because vectors probably size their internal cache from the canvas scale, unlike a bitmap stretched by a shader.

One edge case is an empty drawRect, for example before any bounds are set. Saving a layer over an empty rectangle is pointless, so the composite returns early, matching the bitmap path, which draws nothing visible there either. Another is the cost of the two layers. It is paid only in drawable mode, so bitmap-backed images render exactly as before. Setting the callback on the wrapped drawable replaces whatever callback it had. That is how the framework's own wrapping drawables behave too, and the drawable is now owned by the wrapper.

On the caller side, the image view's background and image code receives an XRoundedDrawable in more cases than before. Its later casts for radius and border colour updates then reach the wrapper rather than being skipped. That is precisely the requested difference, and it assumes, as is likely, that those casts are guarded by instanceof checks. A test should pin down several things: a colour drawable comes back as an XRoundedDrawable with intrinsic size -1; a state list comes back stateful and forwards setState; null, and a BitmapDrawable without a bitmap, come back as the same object; and a bitmap drawable still yields a non-stateful wrapper with the bitmap's intrinsic size.

@@ -1,9 +1,11 @@
 /*
- * Paints a bitmap through a BitmapShader inside a rounded rectangle with a separate radius per
- * corner, then strokes an optional border over it. updateShaderMatrix turns the bounds, bitmap
- * size and scale type into the shader matrix, drawRect (the area covered) and borderRect. It runs
- * again whenever the bounds, scale type or border width change. Radii and colours are only read at
- * draw time, so their setters just invalidate. fromDrawable wraps an arbitrary drawable.
+ * Paints a bitmap through a BitmapShader, or any other drawable through a layer masked by the
+ * same shape, inside a rounded rectangle with a separate radius per corner, then strokes an
+ * optional border over it. updateShaderMatrix turns the bounds, picture size and scale type into
+ * the shader matrix (also the canvas matrix for a wrapped drawable), drawRect (the area covered)
+ * and borderRect. It runs again whenever the bounds, scale type, border width or the wrapped
+ * drawable's state or level change. Radii and colours are only read at draw time, so their
+ * setters just invalidate. fromDrawable wraps an arbitrary drawable.
  */
 package com.bramevo.international.customview.drawable;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,21 +27,36 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Draws a bitmap with its own rounded corners (one radius per corner) and an optional border,
- * placed in its bounds by an ImageView scale type (FIT_CENTER by default).
+ * Draws a bitmap, or any other drawable drawn live, with its own rounded corners (one radius per
+ * corner) and an optional border, placed in its bounds by an ImageView scale type (FIT_CENTER by
+ * default).
  */
-public class XRoundedDrawable extends Drawable {
+public class XRoundedDrawable extends Drawable implements Drawable.Callback {
 
     private final Bitmap bitmap;
+    /**
+     * The drawable drawn instead of a bitmap, or null when the picture is a bitmap. It is drawn
+     * live, never copied, so it keeps animating and following its state.
+     */
+    private final Drawable source;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the rounded shape opaquely in a layer; a wrapped drawable is kept only where it lies.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the wrapped drawable's layer onto the mask, keeping only the pixels in the shape.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
      * CLAMP repeats edge pixels past the bitmap, but drawing stays inside drawRect, which the
-     * bitmap covers.
+     * bitmap covers. Null when a drawable is wrapped.
      */
     private final BitmapShader shader;
     /**
-     * Maps bitmap pixel coordinates to drawable coordinates.
+     * Maps picture coordinates (bitmap pixels, or the wrapped drawable's own bounds) to drawable
+     * coordinates.
      */
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
@@ -56,9 +75,26 @@
 
     public XRoundedDrawable(Bitmap bitmap, int borderWidth, int borderColor, int topLeftRadius,
                             int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this(bitmap, null, borderWidth, borderColor, topLeftRadius, topRightRadius, bottomRightRadius,
+                bottomLeftRadius);
+    }
+
+    /**
+     * Takes either a bitmap, drawn through the shader, or a drawable, drawn live; the other is null.
+     */
+    private XRoundedDrawable(Bitmap bitmap, Drawable source, int borderWidth, int borderColor, int topLeftRadius,
+                             int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         this.bitmap = bitmap;
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setShader(shader);
+        this.source = source;
+        if (bitmap != null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(shader);
+        } else {
+            shader = null;
+            // The wrapped drawable reports its invalidations and animation frames here.
+            source.setCallback(this);
+        }
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         this.borderWidth = borderWidth;
@@ -70,9 +106,10 @@
     }
 
     /**
-     * Returns a rounded drawable for a bitmap drawable (an XRoundedDrawable gets the given border
-     * and radii). Any other drawable is returned as it is. A null scale type keeps the drawable's
-     * own.
+     * Returns a rounded drawable for any drawable: a bitmap drawable is drawn through its bitmap,
+     * an XRoundedDrawable gets the given border and radii, and any other drawable is wrapped and
+     * drawn live inside the rounded shape. Null and a bitmap drawable without a bitmap are
+     * returned as they are. A null scale type keeps the drawable's own.
      */
     public static Drawable fromDrawable(Drawable drawable, ScaleType scaleType, int borderWidth, int borderColor,
                                         int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
@@ -89,10 +126,14 @@
         } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             rounded = new XRoundedDrawable(((BitmapDrawable) drawable).getBitmap(), borderWidth, borderColor,
                     topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        } else {
-            // Drawables of neither kind, including a BitmapDrawable without a bitmap, come back
-            // unchanged.
+        } else if (drawable == null || drawable instanceof BitmapDrawable) {
+            // Nothing to draw, or a BitmapDrawable without a bitmap: these come back unchanged.
             return drawable;
+        } else {
+            // Colours, shapes, vectors, selectors and animations keep drawing themselves, so their
+            // states and frames still show through the rounded shape.
+            rounded = new XRoundedDrawable(null, drawable, borderWidth, borderColor,
+                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         if (scaleType != null) {
             rounded.setScaleType(scaleType);
@@ -156,12 +197,14 @@
     }
 
     /**
-     * Maps the bitmap into the bounds by the scale type; drawRect is the part of the bounds the
-     * bitmap covers.
+     * Maps the picture (the bitmap or the wrapped drawable) into the bounds by the scale type;
+     * drawRect is the part of the bounds the picture covers.
      */
     private void updateShaderMatrix() {
         RectF bounds = new RectF(getBounds());
-        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The picture's own size: the bitmap's, or the wrapped drawable's intrinsic size, which
+        // falls back to the bounds for drawables without one, such as a plain colour.
+        RectF bitmapRect = new RectF(0, 0, sourceWidth(), sourceHeight());
         switch (scaleType) {
             case CENTER:
             case CENTER_CROP:
@@ -204,10 +247,34 @@
         // Trims the overflow of CENTER and CENTER_CROP, so the corners round at the edge of the
         // bounds.
         drawRect.intersect(bounds);
-        shader.setLocalMatrix(shaderMatrix);
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
+        } else {
+            // The wrapped drawable is laid out at its own size, and draw maps it through the same
+            // matrix the shader would use.
+            source.setBounds(0, 0, (int) bitmapRect.width(), (int) bitmapRect.height());
+        }
         borderRect.set(drawRect);
         // A 4 px border insets by 2, so its stroke covers the outer 4 px of drawRect.
         borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+    }
+
+    private int sourceWidth() {
+        if (bitmap != null) {
+            return bitmap.getWidth();
+        }
+        int width = source.getIntrinsicWidth();
+        // Drawables without a size of their own fill the bounds; at least 1 px keeps the scale
+        // factors finite while the bounds are still empty.
+        return width > 0 ? width : Math.max(1, getBounds().width());
+    }
+
+    private int sourceHeight() {
+        if (bitmap != null) {
+            return bitmap.getHeight();
+        }
+        int height = source.getIntrinsicHeight();
+        return height > 0 ? height : Math.max(1, getBounds().height());
     }
 
     private float[] radii() {
@@ -223,8 +290,12 @@
         // running.
         path.reset();
         path.addRoundRect(drawRect, radii(), Path.Direction.CW);
-        canvas.drawPath(path, bitmapPaint);
-        // With no border width, only the bitmap is painted.
+        if (source == null) {
+            canvas.drawPath(path, bitmapPaint);
+        } else {
+            drawSource(canvas);
+        }
+        // With no border width, only the picture is painted.
         if (borderWidth > 0) {
             path.reset();
             path.addRoundRect(borderRect, radii(), Path.Direction.CW);
@@ -234,25 +305,51 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic size is the bitmap's, whatever the scale type.
-        return bitmap.getWidth();
+        // The intrinsic size is the picture's, whatever the scale type; a wrapped drawable without
+        // a size of its own reports -1, like the drawable itself.
+        return bitmap != null ? bitmap.getWidth() : source.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return bitmap != null ? bitmap.getHeight() : source.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws the wrapped drawable inside path with smooth edges: the shape is filled into a layer,
+     * and the drawable is composited onto it from a second layer that keeps only the pixels over
+     * the shape.
+     */
+    private void drawSource(Canvas canvas) {
+        if (drawRect.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.saveLayer(drawRect, null);
+        canvas.drawPath(path, maskPaint);
+        canvas.saveLayer(drawRect, layerPaint);
+        canvas.concat(shaderMatrix);
+        source.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter act on the bitmap paint only, not on the border.
-        bitmapPaint.setAlpha(alpha);
+        // Alpha and the colour filter act on the picture only, not on the border.
+        if (source == null) {
+            bitmapPaint.setAlpha(alpha);
+        } else {
+            source.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        bitmapPaint.setColorFilter(colorFilter);
+        if (source == null) {
+            bitmapPaint.setColorFilter(colorFilter);
+        } else {
+            source.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
@@ -261,4 +358,61 @@
         // Rounded corners leave transparent pixels, so the drawable is never reported as opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return source != null && source.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (source == null || !source.setState(state)) {
+            return false;
+        }
+        // A selector can switch to a picture of another size, so the layout is redone.
+        updateShaderMatrix();
+        return true;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (source == null || !source.setLevel(level)) {
+            return false;
+        }
+        updateShaderMatrix();
+        return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Animated drawables start and stop with the visibility they are given.
+        if (source != null) {
+            source.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (source != null) {
+            source.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Frames and state changes of the wrapped drawable repaint this one.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
